Tidy up how SingleLineHVAdapter builds its rows. getView binds the data separately for new and recycled rows, repeats the same unchecked list cast, nests the scroll alignment three conditions deep, and reuses the position parameter to hold a scroll offset. getCount also guards against a state that the group list should never be in. We want row creation, data binding and header alignment to read as distinct steps, each stated once and fully typed, so the recycling rule is easy to see and safe to change. Rows, counts, scroll behaviour and the public methods must stay as they are.

The heart of this adapter is getView, and it does three jobs in one body: it decides whether a row can be reused, hands the row its data, and brings the row's horizontal offset into line with the list header. None of these is hard, but they are interleaved with casts and nested conditions, so it takes a careful read to see what differs between a new row and a recycled one.

The first awkward spot is the branch on paramView. Both arms end in the same call, setData with the group at paramInt, and the only real difference is that the null arm constructs a SingleLineHVItemView first. That construction is an assignment buried inside a cast inside a method call. The group is looked up and cast to a raw List three times across the two arms. Anyone changing how a row receives its data has to remember to do it twice.

The casts are not needed at all. The groups field is declared as a list of lists of StockEntry, so an element already has the right static type; casting to raw List only throws that information away and earns an unchecked warning. The field's own initialiser is a raw ArrayList too. I want the element type to hold from the field through to the binding call. This relies on setData accepting a list of StockEntry, which is probably its declared parameter, but it is the one signature I should confirm when compiling.

The second awkward spot is the alignment block. Once the row is bound, paramInt is overwritten with the header's scroll offset, and a comment has to explain that the position is no longer needed. The variable is then used for the comparison but not for the scroll, which asks the list for getHeadScrollX again. A local with an honest name removes the need for the comment and lets the compared value be the value applied.

getCount tests groups for null and falls back to 0. The field is initialised where it is declared, so the fallback only matters if something later assigns null to it. Declaring the field final settles that: the compiler then refuses any reassignment, and getCount can simply return the size. An empty list still gives 0. The context and the list view are taken once at construction as well, so I make them final in the same spirit, which documents that a row's inputs other than the groups never change.

For getView I settle on two small private methods, one that yields a row and one that aligns it, with the binding left in getView between them. I could instead just hoist setData out of the branch and leave everything inline, but the alignment nesting would still dominate the method. A view holder is the other familiar idea, yet it would alter how rows are managed and is not needed here, since the row class already takes its data through a single call. I also leave the return type of getItem alone; nothing here needs it narrowed.

The recycling rule must survive intact. Take a row created for a group of five entries and later reused for a group of three. Today the non-null arm skips the constructor and only calls setData, so the row keeps its size of five and receives three entries. With the new lines the recycled view is returned as it is and then bound, giving the same outcome. That rule deserves to sit on the method that embodies it, so the existing comment moves there in slightly reworked form.

Now the scroll side. Suppose paramView is null, the group has five entries and the header sits at 120. The present lines build a row of size five, bind it, find its ll_group at offset 0, see that 0 differs from 120, and call scrollTo with 120 and 0. The new lines do the same with a single read of the header. If the group is already at 120, neither version scrolls.

The null conditions need care. At present the row is searched for ll_group first and the list view is checked second; I test the list view first and return early, which skips a pointless lookup but leaves the row untouched in exactly the same cases. The cast to ViewGroup before findViewById goes, because the method belongs to View. The ViewGroup import stays, since getView still takes one as its parent. A null group also behaves as before: a new row fails on size, while a recycled row passes the null on to setData.

For callers nothing moves: SigleLineHVScrollView and StickyHeadView construct the adapter with a context and a list and then call setGroups, and neither of those signatures changes. A test worth having would pin a count of 0 for a fresh adapter, the same view instance coming back when one is recycled, and the ll_group offset matching the header after getView for both new and recycled rows. A further case with a null list should show that a row is still returned and its offset left alone.

@@ -20,9 +20,9 @@
 
 public class SingleLineHVAdapter extends BaseAdapter
 {
-  private Context context;
-  private List<List<StockEntry>> groups = new ArrayList();
-  private HVListView listView;
+  private final Context context;
+  private final List<List<StockEntry>> groups = new ArrayList<List<StockEntry>>();
+  private final HVListView listView;
   
   public SingleLineHVAdapter(Context paramContext, HVListView paramHVListView)
   {
@@ -32,10 +32,7 @@
   
   public int getCount()
   {
-    if (this.groups != null) {
-      return this.groups.size();
-    }
-    return 0;
+    return this.groups.size();
   }
   
   public Object getItem(int paramInt)
@@ -60,30 +57,41 @@
   
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    View localView = paramView;
-    // A new row view is sized for the current group's entry count, while a recycled view keeps its
-    // original size and only receives new data.
-    if (paramView == null)
-    {
-      ((SingleLineHVItemView) (localView = new SingleLineHVItemView(this.context, ((List)this.groups.get(paramInt)).size()))).setData((List)this.groups.get(paramInt));
+    List<StockEntry> localEntries = this.groups.get(paramInt);
+    SingleLineHVItemView localRow = obtainRow(paramView, localEntries);
+    localRow.setData(localEntries);
+    // keep the row's horizontal scroll in line with the list header
+    alignWithHeader(localRow);
+    return localRow;
+  }
+  
+  /**
+   * Returns the recycled view if there is one, otherwise a new row sized for the group's entry
+   * count. A recycled row keeps its original size and only receives new data.
+   */
+  private SingleLineHVItemView obtainRow(View paramView, List<StockEntry> paramList)
+  {
+    if (paramView != null) {
+      return (SingleLineHVItemView)paramView;
     }
-    else
-    {
-      ((SingleLineHVItemView)localView).setData((List)this.groups.get(paramInt));
+    return new SingleLineHVItemView(this.context, paramList.size());
+  }
+  
+  /**
+   * Scrolls the row's group to the header's offset; does nothing without a list or a group view.
+   */
+  private void alignWithHeader(View paramView)
+  {
+    if (this.listView == null) {
+      return;
     }
-    // keep the row's horizontal scroll in line with the list header
-    View localGroup = ((ViewGroup) localView).findViewById(R.id.ll_group);
-    if (localGroup != null) {
-      if (this.listView != null)
-      {
-        // The position is no longer needed here, so the parameter is reused to hold the header's
-        // scroll X.
-        paramInt = this.listView.getHeadScrollX();
-        if (localGroup.getScrollX() != paramInt) {
-          localGroup.scrollTo(this.listView.getHeadScrollX(), 0);
-        }
-      }
+    View localGroup = paramView.findViewById(R.id.ll_group);
+    if (localGroup == null) {
+      return;
     }
-    return localView;
+    int headScrollX = this.listView.getHeadScrollX();
+    if (localGroup.getScrollX() != headScrollX) {
+      localGroup.scrollTo(headScrollX, 0);
+    }
   }
 }
